The evaluators that return a position (x alone, x and y as doubles, x and y as floats) each carry their own full copy of the segment search and of the straight-line continuation before the first knot and after the last. The velocity evaluator repeats the search once more. Any correction to the path's behaviour has to be made in several places, and a missed one would make the evaluators disagree about the same time. Please give these rules a single home that all four evaluators share. Every result must stay exactly as it is now, including for NaN and out-of-range times.

The three position evaluators, getValue, getPos and getSlopeFloat, are the same algorithm written three times. Each tests whether the time lies before the first segment, then whether it lies after the last one, then scans for the first segment whose end is at or after it. Inside each of those three branches there is a further split between straight segments and arcs. That makes six small formulas per coordinate and per method, and the only real difference between the methods is which coordinates they deliver and whether the result is narrowed to float.

getSlopeDouble does not extend the path, because it pulls the time back into the knot range first, but it still carries the same scan and the same split between straight and curved. So the rule that a time equal to a knot belongs to the earlier segment is written out four times. Nothing ties those copies together. If someone changes the tie rule or the continuation in getPos and forgets getSlopeFloat, the float and double positions drift apart with no compile error to show it.

I see two separate decisions buried in these bodies. One belongs to the path: which segment answers for a time, and which angle has to be cached on it. The other belongs to the segment: where the point is, given that it may be asked for a time outside its own span. I want to split along that line, with a private seekSegment on the path and positionX, positionY, velocityX and velocityY on Segment.

A tempting shortcut is to let getValue and getSlopeFloat call getPos with a temporary two-element array and copy the results out. It removes the repetition, but every call would then allocate, and evaluators like these are probably called very often. It would also make getValue compute a y it throws away, and both callers would need some way of telling that getPos had written nothing. Asking the segment for one coordinate at a time avoids all of that.

I also consider letting positionX call updateTrig itself. That would make it self-contained, but getPos would then compute the sine and cosine twice for every arc point, where it computes them once today. Keeping the trig step in seekSegment preserves the single computation. The price is an ordering requirement: on an arc, the cached values must already match the time passed in. I state that in the Segment comment, since those methods are public like their neighbours.

The search needs care at both ends. Before the first knot, the present code calls updateTrig with the start of the first segment, not with the requested time. After the last knot it passes the requested time and relies on the clamp in updateTrig. Mathematically either choice gives the boundary angle, but the fraction comes from multiplying by a stored reciprocal, so passing a boundary and passing a time beyond it could differ in the last bit. Since results must stay identical, seekSegment raises an early time to the first start and leaves a late time alone.

For the same reason I leave the clamping at the top of getSlopeDouble in place. It moves a late time to the last end before the scan, which is not what the position methods do. Folding it into the shared search would hand updateTrig a different argument on the velocity path. Only its scan and its choice between straight and curved move into the shared code.

For choosing the segment, a loop that steps forward while the time is greater than the current end, and stops at the last index, gives the same answer as the present scan. A time equal to an end does not advance, so the knot still belongs to the earlier segment. A time past every end stops at the last segment, which is the one that has to be extended. This relies on ascending knots, which the comment on knots already asks for.

NaN is the case most likely to go wrong. Today all comparisons with NaN are false, so getValue falls through to returning NaN, while the array methods return without touching their output. In the new loop a NaN would also fail the comparison and settle on segment zero, which would be wrong. So seekSegment tests for NaN explicitly and returns null, getValue turns that into Double.NaN, and the array methods write only when a segment comes back.

A path with no segments should keep failing as it does now. Each position evaluator begins by reading the start of segments[0], which throws an array index exception when the array is empty. seekSegment reads that same element before anything else, including before its NaN test, so the failure stays and the comment on segments remains accurate.

On the segment side, clampTime gives the nearest time inside the span. If that equals the requested time, positionX returns the plain point and adds nothing. Otherwise it adds the time difference multiplied by the velocity. I keep the branch instead of always adding a zero product, because a product of zero and a non-finite velocity would be NaN, and adding positive zero can turn a negative zero positive. In-range results therefore go through the same arithmetic as before.

Take one straight segment with start 0, end 2, endpoints (0, 0) and (3, 4), and velocity 1.5 and 2. At t = 3 the present getPos has dt = 1, interpolates to (3, 4) at the end, and writes 4.5 and 6. With the new code the search stays on that segment, the clamped time is 2, the difference is 1, and the outcome is again 4.5 and 6. At t = 1 the present scan interpolates to 1.5 and 2; the new path finds the clamped time equal to t and returns the same interpolation with no extension term.

At t = -1 the same segment gives -1.5 and -2 both ways, from the start point plus a negative time difference. The float method follows the same route: the sum is still formed in double and narrowed once at the end, as each present cast already does around the whole expression. Narrowing the terms separately would be a subtle way to change results, so the cast stays outside positionX.

A test should compare the evaluators with each other and with fixed values on a path that mixes a straight segment, a forward arc and a reversed arc, with arcs at each end in turn. It should sample before the first knot, exactly on every knot, inside each segment and past the last knot, and require exact equality with values captured from the present code. It should also check that NaN makes getValue return NaN and leaves prefilled arrays unchanged in the other three methods. Finally, the comments that describe how evaluation works need to follow the new arrangement, so that a reader looks for the continuation rule where it actually lives.

@@ -3,9 +3,9 @@
  * evaluates position or velocity at a time t. Each segment is either a straight line or a
  * quarter-ellipse arc. For arcs, the constructor precomputes a table that maps elapsed time
  * fraction to angle, so equal time steps cover equal arc length. Every evaluator first finds the
- * segment for t and calls updateTrig to cache sinT and cosT on it, then reads pointX, pointY or
- * the derivatives from that cached state. Before the first knot and after the last, the path
- * continues along a straight line.
+ * segment for t through seekSegment, which caches sinT and cosT on an arc, and then asks that
+ * segment for its position or velocity. Before the first knot and after the last, the path
+ * continues along a straight line; Segment.positionX and positionY hold that rule.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 final public class ArcLengthSpline extends CurveFitBase {
     /**
-     * Returned unchanged by getTimePoints; the segment searches rely on ascending segment ends, so
+     * Returned unchanged by getTimePoints; seekSegment relies on ascending segment ends, so
      * the times are expected to increase.
      */
     public final double[] knots;
@@ -189,52 +189,13 @@
     }
 
     /**
-     * Returns only the x coordinate at t. Outside the knot range, the first or last segment is
-     * extended along its boundary tangent: baseX for a straight segment, or derivativeX at the
-     * boundary for an arc, multiplied by the time past the boundary.
+     * Returns only the x coordinate at t, or NaN for a NaN t. Outside the knot range, the first or
+     * last segment is extended along its boundary tangent, as described at Segment.positionX.
      */
     @Override
     final public double getValue(double t) {
-        double pos = t;
-        if (pos < this.segments[0].start) {
-            double dt = pos - this.segments[0].start;
-            if (this.segments[0].linear) {
-                Segment s = this.segments[0];
-                return s.interpolateX(s.start) + dt * this.segments[0].baseX;
-            } else {
-                // The angle is taken at the segment start so that the extension leaves from the
-                // first point.
-                this.segments[0].updateTrig(this.segments[0].start);
-                return this.segments[0].pointX() + dt * this.segments[0].derivativeX();
-            }
-        }
-        if (pos > this.segments[this.segments.length - 1].end) {
-            Segment s = this.segments[this.segments.length - 1];
-            double start = s.end;
-            double dt = pos - start;
-            if (s.linear) {
-                return s.interpolateX(start) + dt * this.segments[this.segments.length - 1].baseX;
-            }
-            // updateTrig clamps its elapsed fraction to 0..1, so a pos past the end yields the
-            // trig values at the segment's end point in either direction.
-            s.updateTrig(pos);
-            return s.pointX() + dt * s.derivativeX();
-        }
-        // Picks the first segment whose end is at or after pos, so a time equal to a knot belongs
-        // to the earlier segment.
-        for (int i = 0; i < this.segments.length; i++) {
-            Segment s = this.segments[i];
-            if (pos <= s.end) {
-                if (s.linear) {
-                    return s.interpolateX(pos);
-                } else {
-                    this.segments[i].updateTrig(pos);
-                    return this.segments[i].pointX();
-                }
-            }
-        }
-        // Reached only when t is NaN, because every comparison above is then false.
-        return Double.NaN;
+        Segment s = seekSegment(t);
+        return s == null ? Double.NaN : s.positionX(t);
     }
 
     /**
@@ -243,46 +204,10 @@
      */
     @Override
     final public void getPos(double t, double[] out) {
-        double pos = t;
-        if (pos < this.segments[0].start) {
-            double dt = pos - this.segments[0].start;
-            if (this.segments[0].linear) {
-                out[0] = this.segments[0].interpolateX(this.segments[0].start) + dt * this.segments[0].baseX;
-                out[1] = this.segments[0].interpolateY(this.segments[0].start) + dt * this.segments[0].baseY;
-            } else {
-                this.segments[0].updateTrig(this.segments[0].start);
-                out[0] = this.segments[0].pointX() + dt * this.segments[0].derivativeX();
-                out[1] = this.segments[0].pointY() + dt * this.segments[0].derivativeY();
-            }
-            return;
-        }
-        if (pos > this.segments[this.segments.length - 1].end) {
-            Segment s = this.segments[this.segments.length - 1];
-            double start = s.end;
-            double dt = pos - start;
-            if (s.linear) {
-                out[0] = this.segments[this.segments.length - 1].interpolateX(start) + dt * this.segments[this.segments.length - 1].baseX;
-                out[1] = this.segments[this.segments.length - 1].interpolateY(start) + dt * this.segments[this.segments.length - 1].baseY;
-            } else {
-                s.updateTrig(pos);
-                out[0] = s.pointX() + dt * s.derivativeX();
-                out[1] = s.pointY() + dt * s.derivativeY();
-            }
-            return;
-        }
-        for (int i = 0; i < this.segments.length; i++) {
-            Segment s = this.segments[i];
-            if (pos <= s.end) {
-                if (s.linear) {
-                    out[0] = s.interpolateX(pos);
-                    out[1] = this.segments[i].interpolateY(pos);
-                } else {
-                    this.segments[i].updateTrig(pos);
-                    out[0] = this.segments[i].pointX();
-                    out[1] = this.segments[i].pointY();
-                }
-                return;
-            }
+        Segment s = seekSegment(t);
+        if (s != null) {
+            out[0] = s.positionX(t);
+            out[1] = s.positionY(t);
         }
     }
 
@@ -292,48 +217,10 @@
      */
     @Override
     final public void getSlopeFloat(double t, float[] args) {
-        double pos = t;
-        if (pos < this.segments[0].start) {
-            double dt = pos - this.segments[0].start;
-            if (this.segments[0].linear) {
-                Segment s = this.segments[0];
-                args[0] = (float) (s.interpolateX(s.start) + dt * this.segments[0].baseX);
-
-                args[1] = (float) (this.segments[0].interpolateY(this.segments[0].start) + dt * this.segments[0].baseY);
-            } else {
-                this.segments[0].updateTrig(this.segments[0].start);
-                args[0] = (float) (this.segments[0].pointX() + dt * this.segments[0].derivativeX());
-                args[1] = (float) (this.segments[0].pointY() + dt * this.segments[0].derivativeY());
-            }
-            return;
-        }
-        if (pos > this.segments[this.segments.length - 1].end) {
-            Segment s = this.segments[this.segments.length - 1];
-            double start = s.end;
-            double dt = pos - start;
-            if (s.linear) {
-                args[0] = (float) (this.segments[this.segments.length - 1].interpolateX(start) + dt * this.segments[this.segments.length - 1].baseX);
-                args[1] = (float) (this.segments[this.segments.length - 1].interpolateY(start) + dt * this.segments[this.segments.length - 1].baseY);
-            } else {
-                s.updateTrig(pos);
-                args[0] = (float) (s.pointX() + dt * s.derivativeX());
-                args[1] = (float) (s.pointY() + dt * s.derivativeY());
-            }
-            return;
-        }
-        for (int i = 0; i < this.segments.length; i++) {
-            Segment s = this.segments[i];
-            if (pos <= s.end) {
-                if (s.linear) {
-                    args[0] = (float) s.interpolateX(pos);
-                    args[1] = (float) this.segments[i].interpolateY(pos);
-                } else {
-                    this.segments[i].updateTrig(pos);
-                    args[0] = (float) this.segments[i].pointX();
-                    args[1] = (float) this.segments[i].pointY();
-                }
-                return;
-            }
+        Segment s = seekSegment(t);
+        if (s != null) {
+            args[0] = (float) s.positionX(t);
+            args[1] = (float) s.positionY(t);
         }
     }
 
@@ -351,20 +238,10 @@
         } else if (pos > this.segments[this.segments.length - 1].end) {
             pos = this.segments[this.segments.length - 1].end;
         }
-        for (int i = 0; i < this.segments.length; i++) {
-            Segment s = this.segments[i];
-            if (pos <= s.end) {
-                if (s.linear) {
-                    out[0] = s.baseX;
-                    out[1] = s.baseY;
-
-                } else {
-                    this.segments[i].updateTrig(pos);
-                    out[0] = this.segments[i].derivativeX();
-                    out[1] = this.segments[i].derivativeY();
-                }
-                return;
-            }
+        Segment s = seekSegment(pos);
+        if (s != null) {
+            out[0] = s.velocityX();
+            out[1] = s.velocityY();
         }
     }
 
@@ -374,10 +251,35 @@
     }
 
     /**
+     * Finds the segment that answers for t and, on an arc, caches the trig values for it. A time
+     * equal to a knot belongs to the earlier segment, and times outside the knot range belong to
+     * the first or last one. Returns null only for a NaN t.
+     */
+    private Segment seekSegment(double t) {
+        // An early time takes its angle at the first start, so that the extension leaves from the
+        // first point. A late time needs no such step, because updateTrig clamps it.
+        double first = this.segments[0].start;
+        double pos = t < first ? first : t;
+        if (Double.isNaN(pos)) {
+            return null;
+        }
+        int i = 0;
+        while (i < this.segments.length - 1 && pos > this.segments[i].end) {
+            i++;
+        }
+        Segment s = this.segments[i];
+        if (!s.linear) {
+            s.updateTrig(pos);
+        }
+        return s;
+    }
+
+    /**
      * For straight segments, startX to endY give the endpoints and baseX/baseY the velocity. For
      * arcs, baseX/baseY give the ellipse centre, dx/dy the signed semi-axes, and lookup and scale
      * the timing. sinT and cosT are set by updateTrig and read by the point and derivative
-     * methods.
+     * methods. The position and velocity methods serve both kinds of segment, but on an arc they
+     * read the same cached values, so updateTrig must have run for that time first.
      */
     public static final class Segment {
         public double start;
@@ -454,6 +356,40 @@
             return this.startY + ((this.endY - this.startY) * x1);
         }
 
+        public final double velocityX() {
+            return this.linear ? this.baseX : derivativeX();
+        }
+
+        public final double velocityY() {
+            return this.linear ? this.baseY : derivativeY();
+        }
+
+        /**
+         * Returns x at t. Outside the span, the segment continues from its nearer end along the
+         * tangent there: the boundary velocity multiplied by the time past the boundary.
+         */
+        public final double positionX(double t) {
+            double edge = clampTime(t);
+            double x = this.linear ? interpolateX(edge) : pointX();
+            return t == edge ? x : x + (t - edge) * velocityX();
+        }
+
+        /**
+         * Same computation as positionX, returning the y coordinate.
+         */
+        public final double positionY(double t) {
+            double edge = clampTime(t);
+            double y = this.linear ? interpolateY(edge) : pointY();
+            return t == edge ? y : y + (t - edge) * velocityY();
+        }
+
+        private double clampTime(double t) {
+            if (t < this.start) {
+                return this.start;
+            }
+            return t > this.end ? this.end : t;
+        }
+
         /**
          * Converts t to an elapsed fraction (measured back from end when reversed) and clamps it
          * to 0..1. It then interpolates the angle fraction from lookup and caches the sine and
